Values in the bracketed property files are read as the single token after "=", so ordinary formatting corrupts settings. A tab or run of whitespace after "=" leaves the value empty and turns the real value into a stray key. An empty value right before "]" or "#" swallows that character, so a scope never closes or comment text is parsed as settings. "=" at end of input throws, and `key="` crashes while stripping quotes. Quoted values are cut at "#" or "]". A value should run to the end of its line, an unquoted "#" or "]" should keep its meaning, and quoted text should stay whole.

In readSettings, the "=" branch does `value = st.nextToken().trim()` and stores the result under lastToken. The tokenizer is built with "[]=#\n\r\t" as delimiters, and those delimiters come back as tokens. So the token after "=" is not always the value. It can be a tab, a newline, a bracket or a hash. Whatever comes next is taken as the value and consumed, even if it is a delimiter that the main loop should have seen.

Consider "Debug=\ttrue". The tokens are "Debug", "=", "\t", "true". Today Debug is stored as the empty string, because "\t" trims to nothing. Then "true" reaches the last else branch and becomes lastToken. The real value is lost, and a later "[" or "=" would attach to a key named "true".

Now consider an empty value followed by a closing bracket on the same line, as in "GUI[\ntitle=]\nlevel=3". The "=" branch takes "]" as the value, so GUI.title becomes "]". Since "]" was eaten, the nested readSettings for "GUI" never breaks, and "level" ends up inside GUI instead of at Root. "title=#note" goes wrong the same way: the value becomes "#" and "note" becomes lastToken.

When "=" is the last token in the input, st.nextToken() throws NoSuchElementException out of addSettings, and so out of the constructors and addResource. The quote stripping also has a flaw. It checks `value.length() > 0` and then looks for a quote at the first and last positions. For a value that is a single '"', both positions are the same character, so substring(1, 0) throws StringIndexOutOfBoundsException.

The existing comment describes the last limitation: a value containing "#", "]", "[" or "=" is cut short. With quotes this does real damage, not just truncation. Take `pattern="a#b"`. Today the value is the raw `"a`. The quotes are not stripped, because the last character is not a quote. Then "#" starts a comment that swallows `b"`. "a=b=c" is odd too: "b" is stored first, then the second "=" reuses lastToken "a" and overwrites it with "c".

The fix I want is for a value to run from the "=" to the end of its line. It also stops at an unquoted "#" or "]", and that terminator must reach the main loop unconsumed so the comment or scope close still works. Tabs, "=" and "[" inside the line become part of the value. While a value opened with a double quote is still unclosed, "#" and "]" are part of it as well. The trimmed text then goes through the existing quote stripping, which I tighten to `length() > 1` so a lone quote is kept instead of crashing.

The main difficulty is that StringTokenizer cannot push a token back. Reading the value needs to look at the terminating token and then leave it for readSettings. I considered replacing the tokenizer with a character scanner. That would rewrite the whole parser, and the comment, bracket and key handling work fine as they are. A single pushed-back token is enough here. I keep it in a field, `_pushedBackToken`, and add two small private helpers that take from it first and then from the tokenizer. The nested readSettings calls all share one tokenizer, so the pushed-back token has to be shared too, which a field gives naturally. addSettings clears it before each parse. Every file read by the constructor loop or by addResource then starts clean, even if a previous parse stopped on an odd input.

The helpers must replace the tokenizer calls in readSettings, in both the main loop and the comment-skipping loop. Otherwise a pushed-back "#" or newline could be skipped over. The main loop sees a pushed-back "]" and breaks as before. A pushed-back "#" enters the comment branch, whose loop starts with token "#" and reads until a line end. A pushed-back "\n" or "\r" falls into the whitespace test and is ignored. Line ends are always pushed back rather than swallowed. This keeps one rule for every terminator, and the main loop already ignores them. The "[" branch still passes the same tokenizer into the recursive call, so nothing changes there.

Deciding whether a value is inside quotes is done on the text gathered so far. After trimming, if it starts with '"' and holds an odd number of quote characters, the value is still open. This is simple and matches the existing stripping rule, which only looks at the first and last characters. A value like `"abc` that never closes runs to the end of its line. Only line ends stop it, so a "]" later on that same line would become part of the value. That is malformed input either way, and the line end still bounds the damage.

With the new lines, "Debug=\ttrue" gathers "\t" and "true", which trim to "true". The "\n" that follows is pushed back and ignored. "title=]" gathers nothing, pushes "]" back, stores title as "", and the GUI scope closes, so "level" lands at Root. `pattern="a#b"` gathers `"a`, sees that it is still inside quotes, keeps "#" and `b"`, and stores `a#b` after stripping. "a=b=c" now stores "b=c". "x=1 # note" stores "1", and the comment is skipped as before. "=" at the end of input yields an empty value instead of an exception.

Existing well-formed files keep their results. A value written as "key=value" or "key = value", followed by a newline, gives the same trimmed string as before. Keys and scopes are parsed by untouched branches. One observable difference is that a value with an embedded tab, "=" or "[" now keeps the whole line rather than a fragment. The earlier fragment was a parsing artifact, and keeping the line is what the task asks for. The existing comment about values being cut short becomes false, so I rewrite it to describe the new rule. The comment in addSettings about a key and "=" on separate lines still holds, because lastToken handling is unchanged.

Empty values are worth a closer look. "key=\n" stores "" today because the newline trims to empty, and it still stores "". The difference is that the newline is now handed back rather than consumed, which has no effect. For "key=\r\n", both line-end tokens now reach the main loop, and both are ignored there.

A test should pin down several cases: a tab after "=", an empty value directly before "]" with a sibling key after the scope, an empty value before "#", "=" at the end of input, and `key="`. It should also cover a quoted value containing "#" and "]", a trailing comment after an unquoted value, and "a=b=c". For each, getValue should return the expected string, and getKeys should list keys in the scope they belong to. A test with two consecutive streams would confirm that the pushed-back token does not leak between parses.

@@ -36,6 +36,10 @@
 	
 	//this variable is used by the dump(String) method for debugging/testing purposes
 	int			_tabCount;
+	
+	//a delimiter token that ended a value and still has to be handled by readSettings(..); it
+	//is shared by the nested readSettings calls because they share one tokenizer
+	String		_pushedBackToken;
 	
 	public boolean containsKey(String key)
 	{
@@ -310,6 +314,7 @@
 		StringTokenizer st = new StringTokenizer(new String(buffer), "[]=#\n\r\t", true);
 
 		//--parse the string tokens adding them to their correct scopes..
+		_pushedBackToken = null;
 		readSettings(st, "Root", _settings);
 	}
 	
@@ -318,6 +323,70 @@
 	{
 		// The size hint is not needed; the stream is read to its end.
 		addSettings(dis, dis.available());
+	}
+	
+	//--the parser's view of the tokenizer: a token handed back by readValue(..) comes first
+	private boolean hasMoreSettingTokens(StringTokenizer st)
+	{
+		return _pushedBackToken != null || st.hasMoreTokens();
+	}
+	
+	private String nextSettingToken(StringTokenizer st)
+	{
+		if( _pushedBackToken != null )
+		{
+			String token = _pushedBackToken;
+			_pushedBackToken = null;
+			return token;
+		}
+		return st.nextToken();
+	}
+	
+	//--reads the text after an "=" up to the end of its line; an unquoted value also ends at "#"
+	//--or "]". The token that ends the value is handed back so readSettings still sees the line
+	//--end, comment or closing bracket.
+	private String readValue(StringTokenizer st)
+	{
+		StringBuffer value = new StringBuffer();
+		
+		while( hasMoreSettingTokens(st) )
+		{
+			String token = nextSettingToken(st);
+			
+			if( token.equals("\n") || token.equals("\r") )
+			{
+				_pushedBackToken = token;
+				break;
+			}
+			if( (token.equals("#") || token.equals("]")) && !insideQuotes(value) )
+			{
+				_pushedBackToken = token;
+				break;
+			}
+			value.append(token);
+		}
+		
+		return value.toString().trim();
+	}
+	
+	//--true while the value read so far opened a double quote that is not closed yet
+	private boolean insideQuotes(StringBuffer value)
+	{
+		String text = value.toString().trim();
+		
+		if( text.length() == 0 || text.charAt(0) != '"' )
+		{
+			return false;
+		}
+		
+		int quotes = 0;
+		for(int i = 0; i < text.length(); i++ )
+		{
+			if( text.charAt(i) == '"' )
+				quotes++;
+		}
+		
+		return (quotes % 2) == 1;
 	}
 	
 	//--to support enumerations from the property files, going to
@@ -384,9 +453,9 @@
 			keys = new Vector(10, 10);
 		}
 		
-		while( st.hasMoreTokens() ) 
-		{
-			token = st.nextToken();
+		while( hasMoreSettingTokens(st) ) 
+		{
+			token = nextSettingToken(st);
 
 			if( token.equals("[") )
 			{
@@ -415,12 +484,13 @@
 			}
 			else if( token.equals("=") )
 			{
-				 // The value is the single token after "=", so it ends at the next delimiter; a
-				 // value containing "#", "]", "[" or "=" is cut short there.
-				 value = st.nextToken().trim();
+				 // The value runs to the end of the line, or to a "#" or "]" that is left for this
+				 // loop to handle; tabs, "=" and "[" belong to the value, and inside double quotes
+				 // "#" and "]" do too. An "=" at the end of the input gives an empty value.
+				 value = readValue(st);
 				 
 				 //--strip out leading and trailing double quotes if present...
-				 if(value.length() > 0 && value.charAt(0) == '"' && value.charAt(value.length()
+				 if(value.length() > 1 && value.charAt(0) == '"' && value.charAt(value.length()
 					- 1) == '"')
 				 {
 					value = value.substring(1, value.length() - 1);
@@ -435,10 +505,10 @@
 			{
 				//--we're at the beginning of a comment...loop through
 				//--until next 'newline' character...
-				while( st.hasMoreTokens() && ! (token.equals("\n") ||
+				while( hasMoreSettingTokens(st) && ! (token.equals("\n") ||
 					token.equals("\r")) )
 				{
-					token = st.nextToken();
+					token = nextSettingToken(st);
 				}
 			}
 			else if( ! (token.equals("\n") || token.equals("\r") || token.equals("\t")) )
